When a user has permanently denied camera or storage access, choosing an image in `chooseGalImage` ends in the toast "需要打开相关权限才能访问". The system no longer shows its own permission request after such a denial, so every further attempt ends the same way, and nothing tells the user where to fix it. After a permanent denial, ask the user whether to go to the app's page in the system settings, and open that page if they agree. If they decline, or the device has no such page, show the existing toast. Ordinary denials and a refusal in the first dialog should behave as they do today.

`onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but the present body reads neither of them. It shows the toast "需要打开相关权限才能访问" whatever they contain, and the comment above it says outright that permanent and ordinary denials get the same treatment. The callback therefore already has the information needed to tell the two cases apart, and simply drops it.

The difference matters because the two denials have different remedies. After an ordinary denial the user can tap again, and Android will show its prompt again. After a permanent one, Android answers the request without any prompt, so calling `request()` again leads back to `onDenied` and to the same toast. The only way out is the app's page in the system settings, and the toast does not mention it. For that user the image action is a dead end.

I branch on `permissionsDeniedForever.isNotEmpty()`. Suppose that list holds `android.permission.CAMERA`. Today the user sees the toast and nothing else; with the change, a second confirm dialog explains that storage or camera access has been permanently denied and offers "去设置" next to "取消". Now suppose `permissionsDeniedForever` is empty and `permissionsDenied` holds `android.permission.CAMERA`. The user gets the toast today and gets the same toast afterwards, because another attempt can still bring up the system prompt.

A mixed result, with one permission permanently denied and another denied only this time, also goes to the settings dialog. As long as one permission is permanently denied, another request cannot complete the set, whereas both can be switched on from the settings page. Testing the permanent list alone is enough for this, and it does not depend on whether `permissionsDenied` repeats the permanently denied entries. The dialog text says "存储或相机权限" rather than naming the exact permission, so it stays correct for either one without mapping permission strings to labels.

I considered starting the settings activity directly from `onDenied`, which would be shorter. That would throw the user out of the app without warning, right after they tried to pick an image. `DialogUtils.showConfirmDialog` already gives this flow an explicit yes or no through `isSuccess`, so asking a second question in the same way fits. Changing only the toast text to mention the settings would be smaller still, but it would leave the user to find the page alone.

The page itself is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own `packageName`, so no application id has to be written into the code. Android's documentation warns that a matching activity may not exist for this action. I therefore catch `ActivityNotFoundException` around `startActivity` and fall back to the toast, which leaves the user no worse off than now. Catching the exception is simpler than querying the package manager first, and it covers exactly the failure that matters.

I do not open the picker automatically when the user comes back from settings. Doing so would mean watching the fragment's resume and remembering `maxSelect` until then, which is a lot of state for saving one tap. The user starts the action again, and once everything is granted the normal `onGranted` path applies. The dialog text says "开启后重试", so this expectation is stated to the user.

The toast would now be needed in four situations: a refusal in the first dialog, an ordinary denial, a refusal in the settings dialog and a missing settings page. I move it into one private extension function so the wording cannot drift between them. All the new functions are private extensions on `BaseFragment`, and the signature of `chooseGalImage`, including the default `maxSelect` of 1, stays as it is. The header comment says that the denial callback always ends in the toast, which stops being true, so it has to be rewritten along with the comment above `onDenied`.

A test should drive `onDenied` with an empty permanent list and expect only the toast, then with a non-empty one and expect the settings dialog and no toast yet. From that dialog, "取消" should lead to the toast, and "去设置" should start an intent with the details action and the app's own package. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. What still has to be checked on a device is that `PermissionChecker` really fills `permissionsDeniedForever` after a permanent denial; the parameter name says so, and it probably does.

@@ -1,13 +1,18 @@
 /*
  * Asks the user in a confirm dialog whether storage and camera access may be requested, then
  * requests the camera and storage permission groups, and from the grant callback opens the Matisse
- * image picker for the fragment's activity. Refusing in the dialog and the denial callback both
- * end in the same toast, and neither opens the picker.
+ * image picker for the fragment's activity. Refusing in the dialog and an ordinary denial both end
+ * in the same toast. A permanent denial leads to a second dialog, which offers the app's page in
+ * the system settings. None of these paths opens the picker; the user has to start again.
  */
 package com.talbetec.b2b.supplier.util.ext
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.provider.Settings
 import com.talbetec.b2b.common.permission.PermissionChecker
 import com.talbetec.b2b.common.utils.SmartToast
 import com.talbetec.b2b.common.utils.REQUEST_IMAGE_CODE
@@ -19,7 +24,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 /**
- * 打开相机和相册
+ * 打开相机和相册，权限被永久拒绝时引导用户前往系统设置
  */
 fun BaseFragment.chooseGalImage(maxSelect: Int = 1) {
     // The system permission request is made only after the user picks "允许" here; isSuccess is
@@ -61,17 +66,56 @@
                                     .forResult(REQUEST_IMAGE_CODE)
                         }
 
-                        // Permanent and ordinary denials get the same treatment.
+                        // After a permanent denial the system shows no prompt any more, so only the
+                        // settings page helps, even if other permissions were denied just once.
                         override fun onDenied(
                                 permissionsDeniedForever: List<String>,
                                 permissionsDenied: List<String>
                         ) {
-                            SmartToast.showToast(requireActivity(), "需要打开相关权限才能访问")
+                            if (permissionsDeniedForever.isNotEmpty()) {
+                                offerPermissionSettings()
+                            } else {
+                                showPermissionDeniedToast()
+                            }
                         }
                     })
                     .request()
         } else {
-            SmartToast.showToast(requireActivity(), "需要打开相关权限才能访问")
+            showPermissionDeniedToast()
         }
     }
 }
+
+/**
+ * 权限被永久拒绝后，询问用户是否前往系统设置开启
+ */
+private fun BaseFragment.offerPermissionSettings() {
+    DialogUtils.showConfirmDialog(
+            requireActivity(),
+            "取消", "去设置",
+            "存储或相机权限已被永久拒绝，请在系统设置中开启后重试，是否前往？"
+    ) { isSuccess: Boolean ->
+        if (isSuccess) {
+            openAppSettings()
+        } else {
+            showPermissionDeniedToast()
+        }
+    }
+}
+
+private fun BaseFragment.openAppSettings() {
+    val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+    )
+    try {
+        requireActivity().startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack this settings page.
+        showPermissionDeniedToast()
+    }
+}
+
+private fun BaseFragment.showPermissionDeniedToast() {
+    SmartToast.showToast(requireActivity(), "需要打开相关权限才能访问")
+}
